In the document list, the only way to pick files is one tap per row, so choosing everything in a large group means tapping every document, and clearing it again takes just as many taps. Please let a long press on a group row select every document in that group, or clear the group when all of it is already selected. It should work for collapsed groups too, and the activity should be told about each path that changes, just as for a tap. Tapping a document must behave as it does today, and long-pressing a document row should not select anything by itself.

The selection logic sits entirely in onChildClick. It takes the path at one group and child position, asks getWordData().containsSelectPathList whether that path is already chosen, and passes 1 or 0 with the path to onSelectNotify. After that it redraws through mAdapter.notifyDataSetChanged. The list gets only this child click listener at the end of init, so nothing here acts on a group as a unit. A user who wants a whole group has to open it and tap row by row.

The natural place for a group action is the group row itself. A plain tap on a group is what an ExpandableListView uses to expand or collapse, and taking that over would break the basic use of the list. A long press is free as far as this fragment goes, and it needs no new layout, menu or text. I still have to check that WordAdapter, which receives the list in its constructor, does not register its own item long click listener, because the later registration would win. I think that is unlikely.

ExpandableListView has no group long click callback, so I use the general item one from AdapterView. It reports a flat position that counts group rows and visible child rows together. The id argument is tempting, but it is a combined id built from the adapter's own ids, not a packed position, so reading a group index from it would be wrong. getExpandableListPosition turns the flat position into a packed one, and the static helpers on ExpandableListView then give the type and the group. Anything that is not a group row returns false. Unclaimed long presses on a document are therefore still treated by the list as before, with the normal click when the finger lifts.

For the meaning of the gesture I want something predictable in a mixed group. Flipping each path would turn a half-selected group into the opposite half, which nobody wants. Instead, if at least one path is unselected, the press selects the rest. Only when every path is already selected does it clear the group. Two presses from any state but a fully selected one therefore end with the group cleared, provided the activity accepts each change.

Take a group holding a.doc, b.doc and c.doc, with only b.doc selected. Today a tap on a.doc sends onSelectNotify(0, "a.doc"), a tap on c.doc sends onSelectNotify(0, "c.doc"), and an accidental tap on b.doc sends 1 and probably drops it. With the new handling, one long press on the group sends 0 for a.doc and 0 for c.doc and leaves b.doc alone. A second long press finds all three selected and sends 1 for each of them. With a group of forty unselected documents, forty taps become one press.

The flag keeps its present meaning, the state before the action, and the activity keeps the decision to add or remove. I do not want to write to the selection data from the fragment, because whatever the activity does around a selection, such as updating a count or enforcing a limit, would then be skipped. Calling onSelectNotify once per path keeps that logic in charge. The cost is that an activity which shows a message for each refused path could show several in a row, and that still has to be checked. To keep a single meaning for the flag, the tap and the group press share one small method that derives it, and onChildClick calls that method in place of its own if and else. For a tap, the value and the path passed on are exactly what they are now.

Two details concern the loop. First, I collect the group's paths before sending anything. FileMainLogic calls onNotifyDataSetChanged on this fragment, and if a selection led to such a refresh, walking the adapter by index during the notifications would be fragile. Second, I look up the selected state again for each path just before acting on it, and compare it with the direction chosen at the start. If the same path appears twice in a group, the second occurrence is skipped once the first has been applied, so it is not toggled back.

Collapsed groups need no special treatment, since the paths come from the adapter through getChildrenCount and getChild, not from the rows on screen. An empty group has nothing to select. There I return false, so the press is not claimed and the list can treat it as an ordinary touch on the group. The redraw happens once, after all paths are handled, and not per path. A press on the pinned header drawn over the list is probably not delivered as a row press, so I expect the gesture to apply to the actual group rows only.

The class comment describes a child click as the source of selection notifications, so it needs a sentence about the group press. The constructor and onNotifyDataSetChanged stay as they are, which is what FileMainLogic relies on. No stored data or layout is involved.

A test with a recording activity should pin down the mixed group, giving 0 for the unselected paths only, and the full group, giving 1 for every path. It should also cover a collapsed group, an empty group that returns false without any notification, and a long press on a document row that returns false. A plain tap on a selected and on an unselected document should still send 1 and 0 respectively. The position mapping deserves a case with an earlier group expanded, because that is where the flat position and the group index differ.

@@ -2,15 +2,21 @@
  * Hosts the expandable document list built by WordAdapter, with a pinned header from
  * list_head_view and a tips text shown when there are no groups. A child click tells
  * FileMainActivity through onSelectNotify whether the path was already selected (1) or not (0),
- * then redraws. onNotifyDataSetChanged lets the activity refresh the list after WordData changes.
+ * then redraws. A long press on a group row reports each path of the group that has to change, so
+ * that the whole group becomes selected, or cleared if all of it was selected already.
+ * onNotifyDataSetChanged lets the activity refresh the list after WordData changes.
  */
 package com.lanvelin.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -48,6 +54,7 @@
 		iphone_tree_view.setAdapter(mAdapter);
 		WordListener mListener = new WordListener();
 		iphone_tree_view.setOnChildClickListener(mListener);
+		iphone_tree_view.setOnItemLongClickListener(new GroupLongClickListener());
 	}
 	
 	private void showFileNoTips() {
@@ -61,6 +68,40 @@
 		}
 	}
 	
+	private boolean isSelected(String mPath) {
+		return mActivity.getWordData().containsSelectPathList(mPath);
+	}
+
+	private void toggleSelect(String mPath) {
+		// The flag gives the selection state before the action; the activity decides whether to
+		// add or remove the path.
+		mActivity.onSelectNotify(isSelected(mPath) ? 1 : 0, mPath);
+	}
+
+	private List<String> getGroupPaths(int groupPosition) {
+		List<String> mPaths = new ArrayList<String>();
+		int count = mAdapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			mPaths.add(mAdapter.getChild(groupPosition, i));
+		}
+		return mPaths;
+	}
+
+	private void toggleGroup(List<String> mPaths) {
+		boolean allSelected = true;
+		for (String mPath : mPaths) {
+			if (!isSelected(mPath)) {
+				allSelected = false;
+				break;
+			}
+		}
+		// Paths already in the wanted state are skipped, so a mixed group is completed.
+		for (String mPath : mPaths) {
+			if (isSelected(mPath) == allSelected)
+				toggleSelect(mPath);
+		}
+	}
+
 	protected void onNotifyDataSetChanged() {
 		// May be called before onCreateView has built the adapter; in that case nothing
 		// is updated.
@@ -69,19 +110,33 @@
 		showFileNoTips();
 	}
 
+	class GroupLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			long packed = iphone_tree_view.getExpandableListPosition(position);
+			// Only group rows are handled; a document row keeps its plain click.
+			if (ExpandableListView.getPackedPositionType(packed)
+					!= ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+				return false;
+			List<String> mPaths = getGroupPaths(
+					ExpandableListView.getPackedPositionGroup(packed));
+			if (mPaths.isEmpty())
+				return false;
+			toggleGroup(mPaths);
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+	}
+
 	class WordListener implements ExpandableListView.OnChildClickListener {
 
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
 			String mPath = mAdapter.getChild(groupPosition, childPosition);
-			// The flag gives the selection state before the click; the activity decides whether to
-			// add or remove the path.
-			if (mActivity.getWordData().containsSelectPathList(mPath)) {
-				mActivity.onSelectNotify(1, mPath);
-			} else {
-				mActivity.onSelectNotify(0, mPath);
-			}
+			toggleSelect(mPath);
 			mAdapter.notifyDataSetChanged();
 			// Returning true marks the click as handled.
 			return true;
